When an FAQ answer cannot be loaded because the network is down, the screen shows an error and a link to Wi-Fi settings. A user who follows the link, fixes the connection and comes back still sees the old error and has to leave and reopen the FAQ. The answer should be requested again by itself whenever the user returns to a screen showing that network error. An answer whose page download comes back empty should end in the same network error, with the Wi-Fi link and the same recovery, instead of an empty page.

The network failure branch in onException, taken when exceptionCode is 12, sets the network error text, shows _openWifiConfigTextView and gives it a listener that opens Wi-Fi settings. That sends the user away to fix the cause, but nothing waits for them on return. onResume only calls super.onResume(), so the screen comes back exactly as it was left, with an error that may no longer be true.

There is a second way to lose the network. When the card carries a URL instead of inline contents, FaqUrlReadTask downloads the page, and its onPostExecute passes whatever it receives through updateContentForDarkMode and into the web view. A failed download probably arrives there as null or an empty string. I still have to check that against HttpUrlReadTask, but in either case this code has no branch that tells the user anything. Recovery that covered only onException would miss users whose connection drops between the card and the page.

The smallest thing that serves both is a remembered state: the network error is on screen, so the next resume should ask again. I keep it in a private boolean, _reloadOnResume, set where the error is shown and cleared where a request starts. onResume reads it and calls requestContents(_id), which already shows the progress layout and hides the error text and the Wi-Fi link, so the retry looks like the first load.

I consider putting the flag in the click listener of the Wi-Fi link, so that only a trip through that link triggers a reload. That is too narrow. A user can just as well pull down quick settings, switch off airplane mode or go through the home screen, and the stale error would remain in some of those cases. Tying the flag to the error being displayed covers every route that pauses the fragment.

The other candidate is listening for connectivity changes and reloading the moment a network appears. It would react faster, but a callback that fires for a network already present could retry over and over when the server is unreachable on a working connection. Avoiding that needs registration, unregistration and bookkeeping about which network failed. One request per return to the screen cannot loop, and it needs no new permission or import. The price is that someone who comes back before Wi-Fi has finished connecting may see the error again, and must leave the screen and return once more.

Since two places now need the same error display, I move the body of the exceptionCode 12 branch into showNetworkError. It uses the same string, the same underline flag and the same listener. It also hides _progressLayout and makes _emptyTextView visible itself, because the download path reaches it with the progress indicator still showing. In onException the call stays inside the same condition, so the network text still replaces whatever message was chosen before it, and other exception codes never set the flag.

FaqUrlReadTask is a static nested class that holds only the web view, so it needs a way to reach the fragment. I pass the fragment in explicitly and keep the class static. I don't think a weak reference earns its place here: the web view already keeps its context alive for as long as the task runs, so holding the fragment for the same short time changes little. The comment on the class states that it has no reference to the fragment, so it has to be rewritten along with this.

A late download is the delicate case. The fragment may be detached by the time it fails, in which case there is nobody to inform and getActivity() returns null. The view may also have been created anew while the old task was still running, and then an old failure would put an error over a fresh request. I therefore report only when the fragment is attached and the web view under the current _rootView is the one this task was loading. Otherwise the empty result is simply dropped.

Take a fragment with _id 42 that receives exceptionCode 12. Today the network text and the link appear, the user enables Wi-Fi and returns, and onResume does nothing further, so the same text stays. With the flag, showNetworkError leaves _reloadOnResume true, and the return calls requestContents(42): progress appears, the text and link disappear, and the flag is false again. With exceptionCode 5 the branch is not entered, the flag stays false and the return makes no request.

For the download path, take a result of "". Today it goes through updateContentForDarkMode and is loaded into the web view as the answer, which gives the reader no answer and no reason. With the new check the empty string never reaches the web view; the fragment shows the network text and the Wi-Fi link, and the next resume starts over with the card request. A result such as "<p>Hi</p>" takes the same route as before, into the rewrite and then loadDataWithBaseURL.

Ordering on first display matters too. A request made while the view is being created clears the flag, so the resume that follows does not send a second one unless a network failure has been delivered in between. If that does happen, the cost is one additional request, not a loop, because each request clears the flag and only another resume reads it. The same clearing keeps a second resume from doubling a reload that is still in flight.

A test should pin down that a resume after exceptionCode 12 sends exactly one new request for the same id, that a second resume before any reply sends none, and that a resume after another exception code sends none. For the download it should feed null and "" to onPostExecute and expect the error text, the visible link and a hidden progress layout, then feed real HTML and expect it to be loaded. A detached fragment given an empty result should stay untouched.

@@ -70,6 +70,11 @@
      */
     protected int _id;
 
+    /**
+     * True while the network error is on screen, so that onResume requests the answer again.
+     */
+    private boolean _reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -116,6 +121,9 @@
         _progressLayout.setVisibility(View.VISIBLE);
         _emptyTextView.setVisibility(View.GONE);
         _openWifiConfigTextView.setVisibility(View.GONE);
+
+        // A request is now under way, so the next resume must not start another one.
+        _reloadOnResume = false;
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -235,8 +243,9 @@
                     else if (url != null)
                     {
                         // The fetch runs in HttpUrlReadTask, and the subclass's onPostExecute
-                        // loads the downloaded HTML into this web view.
-                        FaqUrlReadTask task = new FaqUrlReadTask(url, webView);
+                        // loads the downloaded HTML into this web view, or has this fragment show
+                        // the network error when nothing was downloaded.
+                        FaqUrlReadTask task = new FaqUrlReadTask(this, url, webView);
 
                         task.execute();
                     }
@@ -287,18 +296,7 @@
                 // settings.
                 if (exceptionCode == 12)
                 {
-                    emptyMessage = mContext.getString(R.string.network_error_dialog_body);
-                    _emptyTextView.setText(emptyMessage);
-                    _openWifiConfigTextView.setVisibility(View.VISIBLE);
-                    _openWifiConfigTextView.setPaintFlags(_openWifiConfigTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    _openWifiConfigTextView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            SettingsUtility.openSetting(getActivity(), SettingsType.WIFI);
-                        }
-                    });
+                    showNetworkError();
                 }
 
                 break;
@@ -341,6 +339,38 @@
     public void onResume()
     {
         super.onResume();
+
+        // The user may have fixed the connection while away, for example in Wi-Fi settings, so a
+        // network error left on screen is replaced by a new attempt.
+        if (_reloadOnResume)
+        {
+            requestContents(_id);
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with the network-error text and an underlined link to Wi-Fi
+     * settings, and has the answer requested again on the next resume.
+     */
+    private void showNetworkError()
+    {
+        _reloadOnResume = true;
+
+        _progressLayout.setVisibility(View.GONE);
+
+        _emptyTextView.setText(mContext.getString(R.string.network_error_dialog_body));
+        _emptyTextView.setVisibility(View.VISIBLE);
+
+        _openWifiConfigTextView.setVisibility(View.VISIBLE);
+        _openWifiConfigTextView.setPaintFlags(_openWifiConfigTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        _openWifiConfigTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                SettingsUtility.openSetting(getActivity(), SettingsType.WIFI);
+            }
+        });
     }
 
     /**
@@ -394,16 +424,18 @@
     }
 
     /**
-     * Being a static nested class, the task holds only the web view and has no implicit reference
-     * to the fragment.
+     * Loads the downloaded page into the web view. The fragment is held only to show the network
+     * error when the download yields nothing.
      */
     private static class FaqUrlReadTask extends HttpUrlReadTask
     {
+        FaqFragment fragment;
         WebView webView;
 
-        public FaqUrlReadTask(String url, WebView webView)
+        public FaqUrlReadTask(FaqFragment fragment, String url, WebView webView)
         {
             super(url);
+            this.fragment = fragment;
             this.webView = webView;
         }
 
@@ -411,6 +443,18 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+
+            if (TextUtils.isEmpty(result))
+            {
+                // A detached fragment, or one whose view was created anew since this download
+                // started, must not get the error of the old download.
+                if (fragment.getActivity() != null
+                  && fragment._rootView.findViewById(R.id.faq_webview) == webView)
+                {
+                    fragment.showNetworkError();
+                }
+                return;
+            }
 
             // Uses the same dark-mode rewrite as the inline path, taking the night-mode check from
             // the web view's context.
